The tour map save test covers only one save followed by one unsave, and it leaves real gaps. It asserts that an unsave needs a manual upload, but never checks that the server keeps the tour until that upload runs. It never checks that re-saving after an uploaded removal puts the tour back on the server. It also never checks that a map opened later shows the toggle in the saved state. These are the cases most likely to break quietly, so the tests should pin them down.

The single test builds a TourMapActivity for tour 1 from an Intent and reads the ToggleButton with id tourStopSaveButton. It then clicks the toggle twice. After the first click it asserts that a local bookmark exists, waits for sync and expects the server list to be [1]. After the second click it asserts that the bookmark is gone, calls uploadUserContentOnly, waits again and expects an empty server list. The header comment describes exactly this flow.

The asymmetry that the comments stress is only half tested. The comment before the upload says a removal reaches the server only when user content is uploaded. Nothing checks the other side of that claim, that a sync wait without the upload leaves the tour on the server. If unsaving started to push the removal straight away, the test would still pass, because it goes straight to the manual upload. I want an extra TripTestFixture.awaitSync() right after the unsave, followed by assertEquals(Arrays.asList(1), tourSaves()), and only then the upload and the final empty check. This adds a check and loosens none. It turns the comment into something the test enforces.

Two behaviours that users actually meet are also untested. The first is re-saving. After an uploaded removal, a second save has to send the tour to the server again, not be dropped as a duplicate of a save the client already sent once. Today the sequence ends at an empty list. The new case repeats save, sync, unsave, upload and sync, asserts the empty list, then clicks again. It expects the bookmark to be back and the server list to be [1] after one more sync wait.

The second is the toggle's starting state. The existing assertFalse(save.isChecked()) shows the toggle begins unchecked for an unsaved tour, so it probably mirrors the bookmark when the map is created. No test opens a second map after saving. The new case saves through one map, waits for sync, and opens a fresh map for tour 1, whose toggle must be checked. It then unsaves through the first map and opens another fresh map, whose toggle must be unchecked. I read the state from a newly built activity, not the clicked one. A clicked ToggleButton flips its own checked state whatever the data says, so only a fresh activity shows whether the bookmark drives the view.

Three tests that each build the activity from an Intent would copy four lines of setup three times. So I take the Intent construction, the INTENT_TOUR_ID extra and the Robolectric build into a helper that takes the tour id. A second small helper casts the toggle out of an activity. The existing test switches to these helpers with the same values, tour id 1 and the same view id, so its behaviour is unchanged. I keep the helpers private and leave tourSaves as it is, since it already reads from the server through mTrip.client() and TOKEN. The upload call still goes through ContentSyncHelper.getInstance(tour), where tour is the activity the toggle came from.

I could have put all of this into the one existing method, but a single long sequence hides which step broke. Separate test methods also each get a fresh signed-in fixture from the @Before and @After pair, so the re-save case does not depend on server state left by the unsave case. The header comment has to change on two counts. It should describe the new expectations, and it should say the fixture is created before each test, since there are now several.

The new assertion uses assertTrue, so it needs a static import next to the other org.junit.Assert imports. Everything else uses calls the file already makes in the same way: MBookmark.getByEntityTypeAndTypeId(2, 1), TripTestFixture.awaitSync(), uploadUserContentOnly and findViewById.

Here is the example sequence on tour 1, under the present lines. Save, sync and the server reads [1]. Unsave, upload, sync and it reads []. The test passes whether or not the removal had already left before the upload. Under the new lines the same first steps run, and after the unsave a plain sync must still read [1]. Only after the upload and another sync does it read []. In the re-save case, the third click has to bring MBookmark back, and the server list has to go from [] back to [1].

One edge case: the map that opens after the unsave is checked before any upload, while the server still lists the tour. Its toggle must be unchecked anyway. That pins down that the view follows the local bookmark, not the server list, which matches the immediate assertNull on the local table in the existing test.

@@ -2,7 +2,9 @@
  * Checks the save toggle on a tour map against a signed-in TripTestFixture, which supplies a
  * server client and a sync wait. Saving writes a local bookmark and sends it right away. Unsaving
  * removes the bookmark locally, and the server's list empties only after uploadUserContentOnly and
- * another sync wait. The fixture is created before the test and stopped after it.
+ * another sync wait; a sync wait alone leaves the tour on the server. Saving again after such an
+ * upload puts the tour back, and a newly opened map shows the toggle in the saved state. The
+ * fixture is created before each test and stopped after it.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -50,10 +53,8 @@
     /** The save toggle on a tour's map saves the tour at once on the server; unsaving waits for the next sync. */
     @Test
     public void saveToggleOnTheTourMapSavesAndUnsavesTheTour() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourMapActivity.class);
-        intent.putExtra(TourMapActivity.INTENT_TOUR_ID, 1);
-        TourMapActivity tour = Robolectric.buildActivity(TourMapActivity.class, intent).setup().get();
-        ToggleButton save = (ToggleButton) tour.findViewById(R.id.tourStopSaveButton);
+        TourMapActivity tour = openTourMap(1);
+        ToggleButton save = saveToggle(tour);
         assertFalse(save.isChecked());
 
         save.performClick();
@@ -66,11 +67,55 @@
 
         save.performClick();
         assertNull(MBookmark.getByEntityTypeAndTypeId(2, 1));
+        // A sync wait on its own does not carry the removal to the server.
+        TripTestFixture.awaitSync();
+        assertEquals(Arrays.asList(1), tourSaves());
         // Unlike a save, a removal reaches the server only when user content is uploaded, so the
         // upload is started here by hand.
         ContentSyncHelper.getInstance(tour).uploadUserContentOnly();
         TripTestFixture.awaitSync();
         assertEquals(new ArrayList<Integer>(), tourSaves());
+    }
+
+    /** Saving again after an uploaded removal puts the tour back on the server. */
+    @Test
+    public void savingAgainAfterAnUploadedRemovalRestoresTheServerSave() throws Exception {
+        TourMapActivity tour = openTourMap(1);
+        ToggleButton save = saveToggle(tour);
+        save.performClick();
+        TripTestFixture.awaitSync();
+        save.performClick();
+        ContentSyncHelper.getInstance(tour).uploadUserContentOnly();
+        TripTestFixture.awaitSync();
+        assertEquals(new ArrayList<Integer>(), tourSaves());
+
+        save.performClick();
+        assertNotNull(MBookmark.getByEntityTypeAndTypeId(2, 1));
+        TripTestFixture.awaitSync();
+        assertEquals(Arrays.asList(1), tourSaves());
+    }
+
+    /** A map opened after the tour is saved or unsaved shows the toggle in the matching state. */
+    @Test
+    public void newlyOpenedTourMapShowsTheSavedState() throws Exception {
+        TourMapActivity first = openTourMap(1);
+        saveToggle(first).performClick();
+        TripTestFixture.awaitSync();
+        assertTrue(saveToggle(openTourMap(1)).isChecked());
+
+        // The toggle follows the local bookmark, even while the server still lists the tour.
+        saveToggle(first).performClick();
+        assertFalse(saveToggle(openTourMap(1)).isChecked());
+    }
+
+    private TourMapActivity openTourMap(int tourId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourMapActivity.class);
+        intent.putExtra(TourMapActivity.INTENT_TOUR_ID, tourId);
+        return Robolectric.buildActivity(TourMapActivity.class, intent).setup().get();
+    }
+
+    private static ToggleButton saveToggle(TourMapActivity tour) {
+        return (ToggleButton) tour.findViewById(R.id.tourStopSaveButton);
     }
 
     private List<Integer> tourSaves() throws Exception {
